When a view in activity_customer_detail exists under the right id but is the wrong kind of element, binding fails with a bare ClassCastException. The message names at most the two classes and never says which id or field is at fault. The common case is a plain android.widget.CalendarView put where the library calendar is expected. Missing views already get a clear error naming the id. Wrong-class views should be just as easy to trace: still a ClassCastException, but naming the id, the class found and the class expected. The order in which problems are reported should not change.

Today bind resolves each child with ViewBindings.findChildViewById and, except for the header, immediately casts the result to the field's type, for example (CalendarView) or (TextView). A null result takes the labelled break to the end of bind. There the id is turned into its package:id/name string and thrown inside a NullPointerException. A non-null result of the wrong class never reaches that path, because the cast throws first. The comment above the calendarView lookup says this outright: a view of the wrong element type fails the cast with ClassCastException rather than taking the missing-id path.

The practical cost is in the message. A cast failure on Android names the runtime class and the target class, and that is all. It carries no resource id and no field name. When the layout has eleven TextViews and three ImageViews, "cannot be cast to TextView" does not tell me which of them is wrong. The worst case is the calendar. The field javadoc warns that the type is com.haibin.calendarview.CalendarView and not android.widget.CalendarView. A layout that uses the platform element under R.id.calendarView fails with two classes that share a simple name, which is easy to misread. Meanwhile the missing-view case next to it produces a precise, id-bearing message. The gap is in bind itself, and it belongs to this binding's job of mapping layout ids to typed fields.

The fix I want keeps the exception type. Anything that catches or expects ClassCastException today should keep working, and a wrong-class view should not be folded into the NullPointerException path, because the view is not missing. Reporting it as missing would be wrong, and it would also change the exception class. So the wrong-class case stays a ClassCastException but gains a message. That message names the id through the same getResources().getResourceName(id) call the missing path already uses, and then the class found and the class expected.

The code offers two obvious ways to get there. One is to wrap every existing cast in an instanceof check and throw inline at each of the sixteen typed lookups. That repeats the same four or five lines sixteen times inside an already long block and makes it easy to pair the wrong class with the wrong check. The other is a single private static generic helper, findChildOfType, which takes rootView, the id and the expected Class<T>. It calls ViewBindings.findChildViewById, returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance says no, and otherwise returns type.cast(view). Each lookup then becomes one call with Button.class, CalendarView.class, ImageView.class or TextView.class, and the existing null checks and breaks stay exactly as they are. I prefer the helper. It keeps the break-based missing-id path untouched and puts the new message in one place.

Class.isInstance has the same semantics as the cast it replaces, so nothing that binds today stops binding. A subclass still passes. A Button sitting under a TextView id, such as tvCall, is still accepted, because Button extends TextView, exactly as the old (TextView) cast accepted it. Only views that the old cast would have rejected now throw, and they still throw ClassCastException. Only the message differs. For CalendarView the Class object is the imported com.haibin.calendarview.CalendarView, so the check matches the field's declared type and not the platform widget.

Ordering is the subtle part. The comment above missingId promises that the earliest missing view in field order is reported. With the helper, a wrong-class view throws at its own position in that sequence. A missing tvCall therefore still breaks out before tvCurDate is looked up, even if tvCurDate is of the wrong class, and a wrong-class tvCall throws before a missing tvCurDate is ever reached. That is the same precedence the old casts gave, since they also ran in place. I extend the comment with both directions so the rule stays written down.

The header is different. It is found as a plain View and handed to LayoutHeaderBinding.bind, and there is no expected class to check here. I leave that lookup alone, and its comment about stopping before later views stays true. The final (LinearLayout) cast on rootView is about the root, not a child id, so it falls outside what this change is for. I leave it too.

Take the calendar case as an example. Suppose the layout has an android.widget.CalendarView with id calendarView and everything else correct. Under the present lines, bind finds btnMarketing, then the cast to com.haibin.calendarview.CalendarView throws a ClassCastException that names only the two classes. Under the new lines, findChildOfType sees that the found view is not an instance of the library class. It throws a ClassCastException reading "View with ID: " followed by the package:id/calendarView name, then " is a android.widget.CalendarView, expected com.haibin.calendarview.CalendarView".

Now a second example. tvCurDate is accidentally an ImageView, and tvCall is absent. Both today and afterwards the break at tvCall comes first, so the result is the NullPointerException "Missing required view with ID: " plus the tvCall name. The wrong-class tvCurDate is never examined. If instead tvCall is present and correct, the old code fails on the (TextView) cast with no id. The new code throws a ClassCastException naming the tvCurDate id, android.widget.ImageView and android.widget.TextView.

The message is built with concat, in the style of the existing missing-id message. The resolved name goes into a local called wrongTypeId so it does not read like the missingId label or the local of the same name at the end of bind. getResourceName is called only on the failure path, just as it is for missing views, so successful binds pay nothing extra beyond one isInstance check per view.

Several comments become false or incomplete and need mending. The file header says bind stops at the first absent id with a NullPointerException; it should also mention the wrong-class case. The calendarView field javadoc says the element must be that class "for the cast in bind to succeed". It should say that a subclass is fine and that anything else produces a ClassCastException naming the calendarView id. The constructor javadoc says bind checks that every argument was found and non-null; it can now truthfully add that each one is of its declared type. The comment above the calendarView lookup, which describes the bare cast failure, has to describe the new message instead.

For callers nothing changes in shape. Every public field keeps its name and type. getRoot, both inflate overloads and bind keep their signatures. The activity keeps calling inflate and reading binding.calendarView, binding.headerLayout.container, binding.startCooperationTime and the rest exactly as before. The only observable difference is the message text of a ClassCastException that previously carried no id, and that difference is what is being asked for.

A test should pin down four things. Binding a layout whose calendarView element is the platform class throws ClassCastException, and its message contains "id/calendarView" and both class names. A layout with a missing tvCall and a wrong-class tvCurDate still throws the NullPointerException naming tvCall. A wrong-class tvCall with a missing tvCurDate throws the ClassCastException naming tvCall. A Button placed under a TextView id still binds without error. A fifth, cheap check is that a fully correct layout binds and every field is the found view, which guards against a Class argument paired with the wrong lookup.

There are no new imports. Class and its isInstance and cast methods come from java.lang. ViewBindings and the Nullable and NonNull annotations are already imported, and the helper returns null only in the case the existing null checks already handle.

@@ -3,7 +3,8 @@
  * ImageViews, eleven TextViews and a nested header binding, all under a LinearLayout root. Either
  * inflate overload builds the tree and passes it to bind. bind resolves all seventeen child
  * references in field order and stops at the first absent id with a NullPointerException naming
- * it. The header is wrapped in its own LayoutHeaderBinding; the other sixteen are stored as the
+ * it, or at the first typed view of the wrong class with a ClassCastException naming its id. The
+ * header is wrapped in its own LayoutHeaderBinding; the other sixteen are stored as the
  * typed views found. Every field is final and assigned once by the private constructor.
  */
 package app.databinding;
@@ -33,8 +34,8 @@
 
   /**
    * This type is com.haibin.calendarview.CalendarView from the import, not
-   * android.widget.CalendarView. The layout element must be that class for the cast in bind to
-   * succeed.
+   * android.widget.CalendarView. The layout element must be that class or a subclass of it; any
+   * other class makes bind throw a ClassCastException whose message names the calendarView id.
    */
   @NonNull
   public final CalendarView calendarView;
@@ -94,7 +95,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, which checks that every argument
-   * was found and non-null before it is stored.
+   * was found, non-null and an instance of its declared type before it is stored.
    */
   private CustomerDetailActivityBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnMarketing, @NonNull CalendarView calendarView,
@@ -155,18 +156,21 @@
     int id;
     // Lookups run in field order, so a break reports the earliest missing view even if later ones
     // are also absent. For example, with both tvCall and tvCurDate missing, the message names
-    // tvCall.
+    // tvCall. A typed view of the wrong class is reported by findChildOfType at its own position in
+    // that order: a missing tvCall still wins over a wrong-class tvCurDate, and a wrong-class
+    // tvCall wins over a missing tvCurDate.
     missingId: {
       id = R.id.btnMarketing;
-      Button btnMarketing = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnMarketing = findChildOfType(rootView, id, Button.class);
       if (btnMarketing == null) {
         break missingId;
       }
 
       id = R.id.calendarView;
       // findChildViewById searches the children of rootView. A view of the wrong element type
-      // fails the cast with ClassCastException rather than taking the missing-id path.
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
+      // does not take the missing-id path either; findChildOfType throws a ClassCastException
+      // whose message names this id, the class found and the class expected.
+      CalendarView calendarView = findChildOfType(rootView, id, CalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
@@ -181,86 +185,86 @@
       LayoutHeaderBinding binding_headerLayout = LayoutHeaderBinding.bind(headerLayout);
 
       id = R.id.ivCustomerGrouping;
-      ImageView ivCustomerGrouping = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCustomerGrouping = findChildOfType(rootView, id, ImageView.class);
       if (ivCustomerGrouping == null) {
         break missingId;
       }
 
       id = R.id.ivNextMonth;
-      ImageView ivNextMonth = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNextMonth = findChildOfType(rootView, id, ImageView.class);
       if (ivNextMonth == null) {
         break missingId;
       }
 
       id = R.id.ivPreMonth;
-      ImageView ivPreMonth = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPreMonth = findChildOfType(rootView, id, ImageView.class);
       if (ivPreMonth == null) {
         break missingId;
       }
 
       id = R.id.tvBusinessCategory;
-      TextView tvBusinessCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvBusinessCategory = findChildOfType(rootView, id, TextView.class);
       if (tvBusinessCategory == null) {
         break missingId;
       }
 
       id = R.id.tvCall;
-      TextView tvCall = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCall = findChildOfType(rootView, id, TextView.class);
       if (tvCall == null) {
         break missingId;
       }
 
       id = R.id.tvCurDate;
-      TextView tvCurDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurDate = findChildOfType(rootView, id, TextView.class);
       if (tvCurDate == null) {
         break missingId;
       }
 
       id = R.id.tvCustomerGroup;
-      TextView tvCustomerGroup = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerGroup = findChildOfType(rootView, id, TextView.class);
       if (tvCustomerGroup == null) {
         break missingId;
       }
 
       id = R.id.tvCustomerName;
-      TextView tvCustomerName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerName = findChildOfType(rootView, id, TextView.class);
       if (tvCustomerName == null) {
         break missingId;
       }
 
       id = R.id.tvOrderAmountThisYear;
-      TextView tvOrderAmountThisYear = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderAmountThisYear = findChildOfType(rootView, id, TextView.class);
       if (tvOrderAmountThisYear == null) {
         break missingId;
       }
 
       id = R.id.tvOrderQuantityThisYear;
-      TextView tvOrderQuantityThisYear = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderQuantityThisYear = findChildOfType(rootView, id, TextView.class);
       if (tvOrderQuantityThisYear == null) {
         break missingId;
       }
 
       // The id and the field name differ here; keep them paired when renaming either.
       id = R.id.tvStartCooperationTime;
-      TextView startCooperationTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startCooperationTime = findChildOfType(rootView, id, TextView.class);
       if (startCooperationTime == null) {
         break missingId;
       }
 
       id = R.id.tvStoreAddress;
-      TextView tvStoreAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStoreAddress = findChildOfType(rootView, id, TextView.class);
       if (tvStoreAddress == null) {
         break missingId;
       }
 
       id = R.id.tvTotalOrderAmount;
-      TextView tvTotalOrderAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalOrderAmount = findChildOfType(rootView, id, TextView.class);
       if (tvTotalOrderAmount == null) {
         break missingId;
       }
 
       id = R.id.tvTotalOrderQuantity;
-      TextView tvTotalOrderQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalOrderQuantity = findChildOfType(rootView, id, TextView.class);
       if (tvTotalOrderQuantity == null) {
         break missingId;
       }
@@ -276,4 +280,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id among the children of rootView and returns it as type. It
+   * returns null when no such view exists, so that bind takes its missing-id path as before. A view
+   * that exists but is not an instance of type (a subclass is accepted, exactly as a cast would
+   * accept it) is reported with a ClassCastException whose message names the id, the class found
+   * and the class expected. A bare cast failure would name neither the id nor the field.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
